The image-loading cases of the deferred runnable (the preview image, the painting task preview and the task list preview) always cap the requested Glide size at 512 pixels. Callers cannot ask for a smaller preview for dense grids or low-memory devices, or a larger one for big tablet layouts. Callers should be able to set the preview cap when they create the runnable, and anything that creates it the way it does today should keep the present 512 pixel behaviour. A cap that is zero or negative should be rejected when the runnable is created.

Cases 14, 15 and 16 each turn a view width into a Glide override, and each uses the literal 512 as the ceiling. Case 14 computes `Math.min($ivPreview.getWidth(), 512)` and requests a square of that size, but only once the view has been measured. Case 16 does the same square override for `holder.previewImage`. Case 15 starts from `targetWidth = 512`, which is declared at the top of `run()`. It lowers that to the measured width when there is one, and then multiplies by `heightRatio`, which becomes 1.7777778 for view type 1. Nothing that builds a `SwitchRunnable` can influence that number. The only inputs are the case index and three untyped values.

I need a per-instance cap that these three cases read in place of the literal. The cap belongs to the runnable itself, so I am adding a `maxPreviewSize` field beside `caseIndex`, plus a public `DEFAULT_MAX_PREVIEW_SIZE` constant of 512. The existing four-argument constructor delegates to a new five-argument one and passes the default. The painting task adapter builds the runnable as `SwitchRunnable(0x0F, this, uri ?: "", animationSet)`, so it keeps compiling and keeps getting 512 exactly as now.

I considered passing the cap through one of the three untyped slots, but every slot is already taken in all three image cases. Packing two values into one slot would make the casts even easier to get wrong. A mutable static setting would also work, but it would change every runnable in the process at once, and it could race with posts that are already queued. A final field is fixed at construction, so it matches the way the other values are captured.

Validation goes in the new constructor. A cap of 0 would make case 15 request an override of 0 by 0 on an unmeasured view, and a negative cap would give negative sizes from `Math.min`. Both only show up later on the main thread, far from the caller that caused them. I throw `IllegalArgumentException` when the value is below 1, so the caller sees the mistake at the point of construction. The default of 512 passes this check, so the delegating constructor can never throw. Cases other than 14 to 16 ignore the field, and the constructor says so in its comment.

Inside `run()`, the `targetWidth` default becomes `this.maxPreviewSize`. The comment above it talks about "a 512 pixel width", which would now be false, so I reword it to refer to the preview cap. Case 15 keeps its odd but intended behaviour: an unmeasured view still gets an override, now as wide as the cap. Its comment that contrasts it with cases 14 and 16 must stop saying 512. Case 14's worked example and case 16's "capped at 512" note also name the number, and I adjust them to say it is the default cap.

As an example, take a view 1080 pixels wide with the default cap. Case 14 requests 512 by 512 before and after the change. Case 15 with view type 1 requests 512 by 910, because 512 times 1.7777778 is about 910.2 and the cast truncates it. If a caller builds the runnable with a cap of 256, the same 1080-wide view gives 256 by 256 in case 14 and 256 by 455 in case 15, since 256 times 1.7777778 is about 455.1. A view 300 pixels wide gives 300 by 300 under the default, but only 256 by 256 under the 256 cap, because the width now exceeds the cap.

For an unmeasured view with width 0, cases 14 and 16 still set no override whatever the cap is, because their `getWidth() > 0` guard is unchanged. Case 15 with a cap of 256 and a non-1 view type requests 256 by 256, where today it would request 512 by 512.

The cap only bounds what is requested. It never forces an upscale on a measured view, because `Math.min` still takes the smaller of the view width and the cap. A very large cap such as 4096 effectively means the measured width is used, except in case 15's unmeasured path. There it would request a 4096-wide bitmap, which is the caller's explicit choice. I do not clamp it further, because no number here would be more justified than the caller's.

Nothing else in the file needs to change. The cast-based dispatch, the null checks and the Glide chains stay as they are, apart from the one argument to `Math.min` in each case. `IllegalArgumentException` is in `java.lang`, so no import is needed. The field is public and final like its neighbours, so anything that inspects the runnable can read the cap.

A test should pin several things down. The four-argument constructor leaves `maxPreviewSize` at 512. The five-argument constructor stores what it is given. It throws for 0 and for -1 and accepts 1. Under instrumentation, a test could post case 16 with a cap of 128 into a measured 1080-wide view and check that the request override is 128 by 128. It could do the same for case 15 with view type 1 and a cap of 256, checking for 256 by 455.

@@ -62,20 +62,38 @@
     public final Object arg2;
     public final Object target;
     public final int caseIndex;
+    /** Largest width, in pixels, that cases 14 to 16 request from Glide for a preview. */
+    public final int maxPreviewSize;
+
+    /** Preview cap used when none is given. */
+    public static final int DEFAULT_MAX_PREVIEW_SIZE = 512;
 
     public SwitchRunnable(int caseIndex, Object target, Object arg1, Object arg2) {
+        this(caseIndex, target, arg1, arg2, DEFAULT_MAX_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as the four argument constructor, with the preview cap that cases 14 to 16 apply to the
+     * requested image size. Other cases ignore it. A cap below 1 is rejected here rather than
+     * producing an empty or negative override later on the main thread.
+     */
+    public SwitchRunnable(int caseIndex, Object target, Object arg1, Object arg2, int maxPreviewSize) {
+        if (maxPreviewSize < 1) {
+            throw new IllegalArgumentException("maxPreviewSize must be positive: " + maxPreviewSize);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Override
     public final void run() {
-        // Defaults that only case 15 reads: a square ratio, and a 512 pixel width used while the
-        // view has no width yet.
+        // Defaults that only case 15 reads: a square ratio, and the preview cap as the width used
+        // while the view has no width yet.
         float heightRatio = 1.0f;
-        int targetWidth = 512;
+        int targetWidth = this.maxPreviewSize;
 
         switch (this.caseIndex) {
             case 0: {
@@ -197,10 +215,11 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE);
                     Intrinsics.checkNotNullExpressionValue(options, "ivLoading: View, preview\u2026y(DiskCacheStrategy.NONE)");
                     RequestBuilder request = (RequestBuilder) options;
-                    // Before layout the width is 0 and no override is set. Example: a width of
-                    // 1080 gives 512 by 512, and a width of 300 gives 300 by 300.
+                    // Before layout the width is 0 and no override is set. Example with the
+                    // default cap of 512: a width of 1080 gives 512 by 512, and a width of 300
+                    // gives 300 by 300. A cap of 256 turns the first into 256 by 256.
                     if ($ivPreview.getWidth() > 0) {
-                        int width = Math.min($ivPreview.getWidth(), 512);
+                        int width = Math.min($ivPreview.getWidth(), this.maxPreviewSize);
                         request = (RequestBuilder) request.override(width, (int) ((float) width * 1.0f));
                     }
                     request.into($ivPreview);
@@ -216,16 +235,16 @@
                 Intrinsics.checkNotNullParameter(str3, "$uri");
                 if (ContextUtil.isContextAlive(taskViewHolder.previewImage.getContext())) {
                     if (taskViewHolder.previewImage.getWidth() > 0) {
-                        targetWidth = Math.min(taskViewHolder.previewImage.getWidth(), 512);
+                        targetWidth = Math.min(taskViewHolder.previewImage.getWidth(), this.maxPreviewSize);
                     }
-                    // View type 1 uses a 16:9 portrait ratio. Example: a width of 1080 is capped
-                    // to 512, and 512 times 1.7777778 gives a height of 910, while any other type
-                    // gives 512 by 512.
+                    // View type 1 uses a 16:9 portrait ratio. Example with the default cap: a
+                    // width of 1080 is capped to 512, and 512 times 1.7777778 gives a height of
+                    // 910, while any other type gives 512 by 512. A cap of 256 gives 256 by 455.
                     if (taskViewHolder.viewType == 1) {
                         heightRatio = 1.7777778f;
                     }
-                    // Unlike cases 14 and 16, an unmeasured view still gets an override of 512
-                    // pixels wide.
+                    // Unlike cases 14 and 16, an unmeasured view still gets an override as wide
+                    // as the preview cap.
                     int targetHeight = (int) ((float) targetWidth * heightRatio);
                     ((RequestBuilder) BundleUtils.loadImage(taskViewHolder.previewImage, str3)
                             .addListener(new TaskPreviewListener(taskViewHolder, set))
@@ -244,9 +263,10 @@
                     RequestBuilder request = BundleUtils.loadImage(holder.previewImage, uri)
                             .addListener(new PreviewLoadListener(holder, alsoUpdateCaches));
                     Intrinsics.checkNotNullExpressionValue(request, "fun setPreviewFromUri(ur\u2026)\n            }\n        }");
-                    // Square override capped at 512, set only once the view has been measured.
+                    // Square override capped at the preview cap, 512 by default, set only once
+                    // the view has been measured.
                     if (holder.previewImage.getWidth() > 0) {
-                        int width2 = Math.min(holder.previewImage.getWidth(), 512);
+                        int width2 = Math.min(holder.previewImage.getWidth(), this.maxPreviewSize);
                         BaseRequestOptions override = request.override(width2, width2);
                         Intrinsics.checkNotNullExpressionValue(override, "request.override(width, width)");
                         request = (RequestBuilder) override;
